Calling updateList(true) on the job board filter stores the clear flag and redraws, but every chosen board stays chosen and its name stays in AppData.jobSelectedBoard. Clearing should really clear: each board the adapter lists ends up off and its name leaves the shared selection. Otherwise a reset filter still narrows jobs by boards the user meant to drop. updateList(false) should keep the selection as it is.

updateList takes a boolean named clearboard, assigns it to the field and calls notifyDataSetChanged. Nothing in that method touches a model or AppData.jobSelectedBoard, so a true argument has the same effect on the selection as a false one: none. The only lines here that change a selection are in the tap handler, which flips one board's flag and adds or removes that board's name. So a caller who wants an empty selection has to do both halves for every board on its own, although the parameter name promises it.

The stored field suggests another route, which is to react to clearboard while rows are being bound. I decide against that. Binding reaches only the rows RecyclerView asks for, so boards off screen would keep their selection, and the flag would still be true when the next tap triggers notifyDataSetChanged, which would wipe the board just chosen. Doing the work once inside updateList, before the redraw, avoids both problems. The field keeps being stored as it is now.

The flag and the name have to move together, and with clearing there are two paths that move them. I therefore put that pair in one private method, setBoardSelected, and let the tap handler call it with the opposite of the current flag. A tap gives the same result as today, and the redraw after it stays where it is. Clearing calls it with false for every model in myBoardList, including those already off. Removing an absent name does nothing, and a name left in the collection while its flag is off gets cleaned up as well. I do not empty the collection wholesale, because it is shared and could hold names this adapter does not list; those are left alone.

Take two boards, North and South, both on, with the collection holding North and South. Under the present lines updateList(true) leaves both flags true and both names in place. Under the new ones both flags are false and neither name remains. If North is then tapped, its flag turns true and the collection holds just North, even though clearboard is still true. With updateList(false) on the same starting state, both boards stay on before and after the change.

JobFilter builds this adapter from its own boardList, so it probably sees the cleared flags on the same model objects. Whether any screen passes true while expecting the selection to survive still has to be checked, since that is the one call whose outcome changes. A test should pin down clearing with mixed flags, clearing when a name is present but its flag is off, a name outside the list surviving, a false argument changing nothing, and a tap after a clear sticking.

@@ -87,14 +87,7 @@
         holder.tv_board.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (board.isSelected()) {
-                    AppData.jobSelectedBoard.remove(board.getBoardName());
-                    board.setSelected(false);
-
-                } else {
-                    board.setSelected(true);
-                    AppData.jobSelectedBoard.add(board.getBoardName());
-                }
+                setBoardSelected(board, !board.isSelected());
                 notifyDataSetChanged();
                 // Logs the whole shared collection after every tap, showing the names currently
                 // selected.
@@ -109,11 +102,31 @@
     }
 
     /**
-     * Stores the flag and rebinds every row.
+     * Stores the flag and rebinds every row. When the flag is true, every board in the list is
+     * first switched off and its name taken out of AppData.jobSelectedBoard. When it is false the
+     * selection is left alone.
      */
     public void updateList(boolean clearboard) {
         this.clearboard = clearboard;
+        if (clearboard) {
+            // Boards already off are included, so a name left behind without its flag goes too.
+            for (JobFilterModel board : myBoardList) {
+                setBoardSelected(board, false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one board on or off, keeping its flag and the shared collection in step.
+     */
+    private void setBoardSelected(JobFilterModel board, boolean selected) {
+        board.setSelected(selected);
+        if (selected) {
+            AppData.jobSelectedBoard.add(board.getBoardName());
+        } else {
+            AppData.jobSelectedBoard.remove(board.getBoardName());
+        }
     }
 
 
